Starting weights for a new program ignore what the user has actually lifted on exercises tied to a main lift. Such an exercise always gets a percentage of the main lift's weight, even right after a fully successful session of its own, and the rep counts behind the two are never compared. The reference set is also simply the heaviest one, whatever its reps. We want logged weight to win, the strongest set judged on weight and reps together, and main-lift estimates used only for exercises without logged weight, adjusted for differing reps. Equal-rep estimates must not change.

The function works in two passes. The first finds one reference set per exercise, preferring the most recent entry in which every set succeeded, and turns it into ExerciseGeneratorParams. The second asks getMainExerciseAndWeightPercentage whether the exercise depends on a main lift and, if it does, replaces bestLiftWeight with a percentage of that lift's weight. The second pass never asks where the first pass got its number, and that is the root of the problem.

Take an exercise tied to a main lift at 45 percent. The user has just completed it at 60 kg for 10 reps, and the main lift's reference is 100 kg for 5. The first pass correctly finds 60 kg and 10 reps. The second pass then overwrites the weight with 45 kg and leaves bestLiftReps at 10. The result is a weight from one exercise paired with reps from another, and the better evidence is gone.

So the first rule is that a logged weight on the exercise itself wins. The mapping has to know whether the set came from history or from the exercise's own default sets, and at present both are folded into a single latestLift expression with an elvis. I split that expression so the logged set has its own name, and latestLift still falls back to the exercise's last set and then to dropping the exercise. The fallback order stays exactly as it is.

That fact has to travel from the first pass to the second. Adding a property to ExerciseGeneratorParams would be the shortest route, but the class is Parcelable, the wizard's view model holds lists of it, and a test constructs it directly. Whether a set was logged matters only while this function runs, so I keep it in a small private pair type next to the params. The public constructor and the parcelled shape are untouched.

A logged set can lack a weight, and the present selection treats that as 0.0. If such a set counted as evidence, a dependent exercise would start at zero where today it gets an estimate. I therefore count history only when its weight is above zero. An exercise logged without a weight still takes its reps from that set, as now, and still gets its weight from the main lift.

The second weakness is how the reference set is chosen. Taking the maximum by weight alone means a heavy triple always beats a slightly lighter set of six. With 100 kg for 3 and 95 kg for 6, today's code picks 100 kg. RPE_MAP already states what share of a maximum each rep count stands for: at RPE_8, three reps are 86.3 percent and six are 78.6 percent. The implied maxima are about 115.9 and 120.9, so the set of six shows more strength and should be the one chosen.

When every set in the entry has the same target, this ranking cannot differ from the old one, because each weight is divided by the same positive number. Ties still go to the first set, since maxByOrNull keeps the first maximum. Only entries with mixed rep targets can change, which is where the old comparison was misleading. The rating used for the estimate must be the one written into bestLiftRpe, so I give RPE_8 a single shared name for both uses.

Changing the selection on its own would make the derived weights worse. In that same example the main lift's reference weight would drop from 100 to 95, and a 45 percent exercise would fall from 45 to 42.75 before rounding, precisely because the user did something harder. The estimate therefore has to account for reps as well, which is why I treat selection and scaling as one piece of work rather than two.

The adjustment is a ratio from the same table: the percentage for the dependent exercise's reps over the percentage for the main lift's reps. With a main lift of 100 kg for 5 and a dependent target of 12, the present code gives 45 kg for twelve reps. The ratio is 62.6 over 81.1, so the new value is about 34.7 before rounding, which should land on 35 with the 2.5 kg step. In the mixed-set example, a dependent target of 3 gives about 46.9 before rounding, so the stronger performance now raises the estimate.

With equal reps the ratio is a number divided by itself, which is exactly 1.0. The multiplier then equals the old one and so does the rounded weight, which is what the request asks for. The adjustment does assume that the percentages behind getMainExerciseAndWeightPercentage are meant for equal reps. They are probably plain strength ratios between lifts, but that should be checked before merging, because percentages that already allow for high-rep accessory work would be discounted twice.

The table is indexed by reps minus one, and getRpe documents that reps below 1 give a negative index. Selection now reads the table for every set of the chosen entry, so a zero target must not crash program creation where it previously had no effect. The new internal lookup clamps reps to between 1 and 12. I leave getRpe itself alone, since its behaviour is public and nobody needs it to be more lenient. Goal types other than WEIGHT may use the target for something that is not reps, so for those only the plain percentage applies, as today.

The five branches of the when differ only in which main lift they read, and putting the new calculation into each would copy it five times. A list of the five ids can drive both the lookup in allExercises and a map of their unscaled params. An id outside that list, or a main lift that could not be computed, still leaves the exercise with its own weight. With that handled before scaling, multiply no longer needs a nullable receiver or its explanation of the caller's elvis.

I considered blending the logged weight with the main-lift estimate, or trusting history only within a certain age. Either would need a weighting or a cutoff that nothing in this code suggests. The main lifts already rely on the most recent fully successful entry with no age limit, so giving dependent exercises the same trust is consistent and easy to explain to someone looking at the max lifts screen.

Tests should pin down four things: a dependent exercise with a successful weighted entry keeps its logged weight and reps; an unlogged one with the same reps as its main lift gets the same weight as before; one with 12 reps against a main lift of 5 gets the reduced weight; and an entry holding 100 kg for 3 and 95 kg for 6 yields the second set. Two edge cases deserve a test of their own: a logged set without a weight, which must still lead to an estimate, and a set with a target of 0, which must not throw. A pound-based main lift is worth including too, since the result keeps that lift's unit and rounds in steps of 5.0.

@@ -1,10 +1,10 @@
 /*
  * Builds the starting inputs for program generation from a user's workout history and ties each
  * exercise's best set to a table-driven percentage. extractInitialGeneratorParams sorts and
- * flattens past workouts, picks one reference set per exercise, and builds
- * ExerciseGeneratorParams. It then rescales exercises that depend on a main lift from that lift's
- * weight using multiply. RPE_MAP backs both getRpe and rpePercentage, which read it by reps and
- * RPE rating.
+ * flattens past workouts, picks the strongest reference set per exercise, and builds
+ * ExerciseGeneratorParams. Exercises that depend on a main lift and have no logged weight of their
+ * own are then estimated from that lift. RPE_MAP backs getRpe and rpePercentage as well as the
+ * strength comparisons made here, all of which read it by reps and RPE rating.
  */
 package com.belvaro.app.core2.api.program_generator
 
@@ -38,10 +38,25 @@
     val useMadcowBackoff: Boolean = false,
 ) : Parcelable
 
+/** Ids of the lifts that other exercises can borrow their starting weight from. */
+private val MAIN_LIFT_IDS = listOf("SL_Squat", "SL_BenchPress", "SL_Deadlift", "SL_BarbellCurls", "SL_BarbellRow")
+
+/** The rating every reference set is assumed to have been lifted at. */
+private val STARTING_RPE = ExerciseRpe.RPE_8
+
+/** Params of one exercise, and whether their weight comes from a set the user has logged. */
+private data class StartingPoint(
+    val params: ExerciseGeneratorParams,
+    val hasLoggedWeight: Boolean
+)
+
 /**
  * Returns one params object per distinct exercise in exercisesInProgram. The five main lifts are
  * also computed, even when they are not in the program, only so that dependent exercises can
  * borrow their weights. They are dropped by the final filter.
+ *
+ * A dependent exercise borrows only when its latest fully successful entry gives no weight.
+ * The borrowed weight is adjusted when the two exercises differ in reps.
  */
 fun List<Workout>.extractInitialGeneratorParams(
     exercisesInProgram: List<Exercise>,
@@ -55,38 +70,37 @@
             acc.apply { this.addAll(workout.exercises ?: listOf()) }
         }
 
-    // Each lookup is null when allExercises lacks that id, and listOfNotNull then leaves it out.
-    val squat = allExercises.find { it.id == "SL_Squat" }
-    val bench = allExercises.find { it.id == "SL_BenchPress" }
-    val deadlift = allExercises.find { it.id == "SL_Deadlift" }
-    val barbellCurl = allExercises.find { it.id == "SL_BarbellCurls" }
-    val barbellRow = allExercises.find { it.id == "SL_BarbellRow" }
+    // A main lift that allExercises lacks is left out.
+    val mainLifts = MAIN_LIFT_IDS.mapNotNull { id -> allExercises.find { it.id == id } }
 
     // A main lift already in exercisesInProgram is processed twice. Both copies produce equal data
     // class values, so toSet at the end keeps one.
-    val generatorParams = (exercisesInProgram + listOfNotNull(squat, bench, deadlift, barbellCurl, barbellRow)).mapNotNull { exercise ->
-        // Heaviest set of the latest fully successful lift, otherwise the exercise's own last set
-        val latestLift: Exercise.Set =  (if (exercise.goalType == Exercise.GoalType.WEIGHT) {
+    val startingPoints = (exercisesInProgram + mainLifts).mapNotNull { exercise ->
+        // Strongest set of the latest fully successful lift
+        val loggedLift: Exercise.Set? = if (exercise.goalType == Exercise.GoalType.WEIGHT) {
             // Because lastExercises is newest first, firstOrNull picks the most recent
-            // all-successful entry. Its heaviest set wins, and a set without a weight counts as
-            // 0.0.
+            // all-successful entry. Its set with the highest estimated max wins, and a set
+            // without a weight counts as 0.0.
             lastExercises
                 .filter { e -> e.id == exercise.id }
                 .filter { it.areAllSetsSuccessful() }
                 .firstOrNull()?.sets.orEmpty()
-                .maxByOrNull { it.weight?.value ?: 0.0 }
+                .maxByOrNull { it.estimatedMax }
         } else {
             // Non-weight goal types skip history and go straight to the exercise's own last set.
             // An exercise with neither a history set nor a set of its own yields null and is
             // dropped.
             null
-        }) ?: exercise.sets.orEmpty()
-            .lastOrNull() ?: return@mapNotNull null
+        }
+
+        val latestLift: Exercise.Set = loggedLift
+            ?: exercise.sets.orEmpty().lastOrNull()
+            ?: return@mapNotNull null
 
         // The reps come from the set's target, not from reps performed. A missing weight becomes 0
         // kg, and RPE starts at 8. A new program gets 4 on-ramp weeks, and changing the current
         // one gets 0.
-        ExerciseGeneratorParams(
+        val params = ExerciseGeneratorParams(
             exerciseId = exercise.id,
             exerciseName = exercise.name.orEmpty(),
             exerciseGoalType = exercise.goalType ?: Exercise.GoalType.WEIGHT,
@@ -94,43 +108,28 @@
             exerciseIncrement = exercise.increments,
             bestLiftReps = latestLift.target,
             bestLiftWeight = latestLift.weight ?: Weight(Weight.Unit.KILOGRAMS, 0.0),
-            bestLiftRpe = ExerciseRpe.RPE_8,
+            bestLiftRpe = STARTING_RPE,
             onRampWeeks = if (isChangingTheCurrentProgram) 0 else 4,
             setInterval = 12.5
         )
-    }
-
-    // These hold the unscaled main-lift weights that the mapping below multiplies.
-    val squatParams = generatorParams.find { it.exerciseId == "SL_Squat" }
-    val benchParams = generatorParams.find { it.exerciseId == "SL_BenchPress" }
-    val deadliftParams = generatorParams.find { it.exerciseId == "SL_Deadlift" }
-    val barbellCurlParams = generatorParams.find { it.exerciseId == "SL_BarbellCurls" }
-    val barbellRowParams = generatorParams.find { it.exerciseId == "SL_BarbellRow" }
-
-    // Exercises based on a main lift take a percentage of that lift's weight
-    return generatorParams.map { params ->
+
+        // A logged set without a weight says nothing about strength, so it does not count
+        StartingPoint(params = params, hasLoggedWeight = (loggedLift?.weight?.value ?: 0.0) > 0.0)
+    }
+
+    // These hold the unscaled main lifts that the mapping below estimates from.
+    val mainLiftParams = MAIN_LIFT_IDS.associateWith { id ->
+        startingPoints.find { it.params.exerciseId == id }?.params
+    }
+
+    // Logged weight wins; other exercises based on a main lift are estimated from that lift
+    return startingPoints.map { (params, hasLoggedWeight) ->
+        if (hasLoggedWeight) return@map params
         val pair = params.exerciseId.getMainExerciseAndWeightPercentage() ?: return@map params
 
-        // The main lift's params are usually present because each main lift found in
-        // allExercises is in the list; if one was missing or had no set to use, the exercise keeps its own weight.
-        when (pair.first) {
-            "SL_Squat" -> params.copy(
-                bestLiftWeight = squatParams?.bestLiftWeight.multiply(pair.second / 100.0) ?: params.bestLiftWeight
-            )
-            "SL_BenchPress" -> params.copy(
-                bestLiftWeight = benchParams?.bestLiftWeight.multiply(pair.second / 100.0) ?: params.bestLiftWeight
-            )
-            "SL_Deadlift" -> params.copy(
-                bestLiftWeight = deadliftParams?.bestLiftWeight.multiply(pair.second / 100.0) ?: params.bestLiftWeight
-            )
-            "SL_BarbellCurls" -> params.copy(
-                bestLiftWeight = barbellCurlParams?.bestLiftWeight.multiply(pair.second / 100.0) ?: params.bestLiftWeight
-            )
-            "SL_BarbellRow" -> params.copy(
-                bestLiftWeight = barbellRowParams?.bestLiftWeight.multiply(pair.second / 100.0) ?: params.bestLiftWeight
-            )
-            else -> params
-        }
+        // If the main lift was missing or had no set to use, the exercise keeps its own weight.
+        val mainLift = mainLiftParams[pair.first] ?: return@map params
+        params.copy(bestLiftWeight = mainLift.estimateWeightFor(params, pair.second / 100.0))
     }
         .filter { exercisesInProgram.map { it.id }.contains(it.exerciseId) }
         .toSet()
@@ -138,12 +137,34 @@
 }
 
 /**
- * Returns null for a null receiver, so the caller's elvis keeps the exercise's own weight. For
- * example, a 100 kg lift at 45% gives 45.0. That value is passed to roundToFactorOf with 2.5,
+ * The single-rep weight this set points to, used to compare sets with different reps. For example,
+ * 95 kg for 6 reps ranks above 100 kg for 3.
+ */
+private val Exercise.Set.estimatedMax: Double get() {
+    return (this.weight?.value ?: 0.0) / (percentageOfMax(this.target, STARTING_RPE) / 100.0)
+}
+
+/**
+ * Takes the given share of this main lift's weight and moves it from the main lift's reps to those
+ * of the dependent exercise. With equal reps only the share applies.
+ */
+private fun ExerciseGeneratorParams.estimateWeightFor(dependent: ExerciseGeneratorParams, share: Double): Weight {
+    // The target of other goal types need not be a rep count, so it is not looked up
+    val repFactor = if (dependent.exerciseGoalType == Exercise.GoalType.WEIGHT) {
+        percentageOfMax(dependent.bestLiftReps, dependent.bestLiftRpe) /
+            percentageOfMax(this.bestLiftReps, this.bestLiftRpe)
+    } else {
+        1.0
+    }
+    return this.bestLiftWeight.multiply(share * repFactor)
+}
+
+/**
+ * For example, a 100 kg lift at 45% gives 45.0. That value is passed to roundToFactorOf with 2.5,
  * while any non-kilogram unit uses 5.0.
  */
-private fun Weight?.multiply(times: Double): Weight? {
-    return this?.copy(value = (this.value * times).roundToFactorOf(if (this.unit == Weight.Unit.KILOGRAMS) 2.5 else 5.0))
+private fun Weight.multiply(times: Double): Weight {
+    return this.copy(value = (this.value * times).roundToFactorOf(if (this.unit == Weight.Unit.KILOGRAMS) 2.5 else 5.0))
 }
 
 /**
@@ -164,6 +185,14 @@
 )
 
 /**
+ * The table entry for reps and rating, as a percentage. Reps outside 1 to 12 read the nearest
+ * entry, so a logged set with an unusual target cannot fail the lookup.
+ */
+private fun percentageOfMax(reps: Int, rpe: ExerciseRpe): Double {
+    return RPE_MAP[rpe]!![reps.coerceIn(1, 12) - 1]
+}
+
+/**
  * Reps above 12 read the twelfth entry, and reps must be at least 1 or the index is negative. For
  * example, 5 reps at RPE_8 read 81.1 and return 0.811f.
  */
